The settings tests only follow a first choice that goes through. Nothing checks that a second save folder takes over from the first, that backing out of the folder confirmation keeps the former folder, or that going back from Dark is stored and shown again. These are ordinary things to do in settings, and a regression there would go unnoticed. Please cover them, keeping every existing check. Also, the appearance test restores the setting only if it gets to its last line, so a failure part-way can leave Dark set for later tests; the setting should be restored either way.

The folder test walks one path: it makes "MySaves", opens settings, starts the picker, confirms the dialog, checks the path on the settings screen and then checks where one save lands. The appearance test does much the same with option 2. Both are good checks of a first choice, but each stops there. A settings screen is mostly used to change something already set, and that is the part with no coverage.

Three gaps matter to me. A second folder has to replace the first for the next save. Cancelling the confirmation dialog has to leave the former folder in force. Moving from Dark back to option 0 has to be stored, not merely applied on the screen where it is tapped. Each can break while the present tests stay green, because those only ever move from the starting state to one new value.

There is also a weakness in how the appearance test cleans up. Its final statement is AppSettings.getInstance().setAppearance(0), placed after all the assertions. If any assertion before it fails, that statement never runs and the setting stays on option 2. AppSettings is reached through getInstance, so it is probably one object shared by all tests in the run, and one real failure could then disturb tests that have nothing to do with it.

I move that reset into an @After method. JUnit runs it whether the test passes or fails, and it covers the new appearance test without a second copy. I considered resetting in setUp instead. At that point no screen exists yet, and whether AppSettings is ready for use that early would still have to be checked. After the test body the call sits in the same position as today, with screens already built, so that is the safer place.

The new folder cases need the picker steps four more times, and the steps are long: the tap on saveFolderItem, the check on the started activity, the list layout, the row search, the dialog, the result handed back. Copying them would bury what each test is about. I split them where the cases differ. startPicker stops at the intent, askForFolder stops at the open dialog, and chooseFolder runs the whole way with the positive button. The cancelled case needs the first two and must not use the third.

A single helper with a flag for confirm or cancel would be shorter on paper, but it would hide the assertions that differ. A confirmed pick must finish the picker; a cancelled dialog must not. I keep the isFinishing check inside chooseFolder, along with the check that settings shows the folder's path, so every confirmed pick in any test still passes through both.

The row search has to take a name. Today it compares each row with the literal "MySaves". Suppose the picker lists MySaves at position 0 and OtherSaves at position 1. The present comparison gives row 0 whatever folder is wanted, while with the name passed in, "OtherSaves" gives row 1 and "MySaves" still gives 0. When nothing matches, row stays -1, getChildAt(-1) returns null and the click throws. With two folders in play I prefer an assertion that names the missing folder, so a failure says what went wrong.

The saved path needs similar care. The test reads getSavedPaths().get(0), which is right for one save. After one save into MySaves and one into OtherSaves, if the list keeps both paths, index 0 still points into MySaves and the second check would fail although the app is correct. Reading the last element gives OtherSaves there, and for a single save it is the same element as index 0. It also holds if the manager starts a fresh list for each batch.

That rests on new paths being appended, which is probably so but should be confirmed when the tests run. The wait also relies on isFinished turning false as soon as a task is added, just as the present test does for its first save. If the manager behaved otherwise, the second save would return the earlier folder and the assertion would fail openly, so a wrong assumption cannot pass quietly.

For backing out, I use cancel() on the dialog rather than its negative button. The present lines only establish that there is a positive button, and cancel() belongs to every dialog. After it the picker must still be open. The test then finishes the picker and hands its result code to settings with null data, the same way a confirmed pick is handed over. Settings must still show the path of MySaves, and the next save must land there. Checking both matters, since the label and the stored folder could drift apart.

Time needs attention as well. The main looper's plain idle() does not move the simulated clock, and the app guards against double taps by a last click time. Two taps on the same settings item in one test could therefore look like one double tap. The present appearance test already moves the clock by a second before it taps appearanceItem again, so I do the same before the second folder pick and before each reopened appearance dialog.

The new appearance test goes to option 2, confirms that the theme is not light, then opens settings afresh and picks option 0. The label there must no longer read "Dark". A third settings screen must show the same label as the one just chosen, and its dialog must have option 0 selected and option 2 not. That mirrors the existing read-back check with the two options swapped, which is exactly the direction missing today.

I do not assert the wording of option 0's label, nor that its theme is light. Only "Dark" is established by the present test, and option 0 may follow the device, so a fixed text or theme would be a guess. Comparing the label between two screens still proves the choice was stored, because a lost write would bring "Dark" back on the later screen, and the selected button confirms it independently.

The existing checks keep their meaning. The first folder test is reduced to a pick and a save, with the picker's class, its finishing, the path shown and the parent of the saved file all still asserted. The first appearance test keeps its two "Dark" labels, its theme check and both selection checks, and only the way it reaches the dialog is shared. The description at the top gains the clean-up step and the shared steps, so it matches what the class does.

@@ -3,14 +3,17 @@
  * in settings getting the next save, the appearance choice being stored and shown again, and the
  * share screen's home button closing everything above the home. setUp runs before each test; it
  * mounts external storage, points the static CacheDirUtil root there and zeroes ClickUtil's static
- * last click time. idleUntil polls background work, and openSettingsFromHome reaches settings
- * through the home's settings button.
+ * last click time. tearDown puts the appearance back to option 0, whether the test passed or not.
+ * idleUntil polls background work, and openSettingsFromHome reaches settings through the home's
+ * settings button. The folder and appearance flows share their steps through helpers, as they are
+ * also run with a changed choice, and the folder flow with a pick that is not confirmed.
  */
 package com.prisario.backgrounderaser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import com.prisario.photoeditor.utils.AppSettings;
 import com.lb.library.ClickUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +88,12 @@
         last.setLong(null, 0L);
     }
 
+    /** Runs after a failed test too, so a dark choice is not left set for the next one. */
+    @After
+    public void tearDown() {
+        AppSettings.getInstance().setAppearance(0);
+    }
+
     /**
      * Sleeps first so background threads can post results, then idle() runs tasks due now without
      * moving the clock; 100 rounds of 50 ms give about 5 s.
@@ -104,6 +115,19 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the appearance item; its dialog is looked up by the tag "DialogExportFormat". */
+    private static View openAppearanceDialog(SettingActivity settings) {
+        settings.findViewById(R.id.appearanceItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("DialogExportFormat");
+        return dialog.getView();
     }
 
     @Test
@@ -140,43 +164,98 @@
 
     @Test
     public void folderChosenInSettingsGetsTheNextSave() throws Exception {
-        // The folder must exist before the picker lists it.
-        File folder = new File(Environment.getExternalStorageDirectory(), "MySaves");
+        File folder = makeFolder("MySaves");
+        chooseFolder(openSettingsFromHome(), folder);
+        assertEquals(folder.getAbsolutePath(), saveBitmap());
+    }
+
+    @Test
+    public void folderChosenAgainGetsTheLaterSave() throws Exception {
+        File first = makeFolder("MySaves");
+        File second = makeFolder("OtherSaves");
+        SettingActivity settings = openSettingsFromHome();
+        chooseFolder(settings, first);
+        assertEquals(first.getAbsolutePath(), saveBitmap());
+
+        // A second of simulated time, so the next tap on the item is no double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseFolder(settings, second);
+        assertEquals(second.getAbsolutePath(), saveBitmap());
+    }
+
+    @Test
+    public void folderNotConfirmedLeavesTheFormerOne() throws Exception {
+        File kept = makeFolder("MySaves");
+        makeFolder("OtherSaves");
+        SettingActivity settings = openSettingsFromHome();
+        chooseFolder(settings, kept);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent pick = startPicker(settings);
+        SelectFolderActivity select = Robolectric.buildActivity(SelectFolderActivity.class, pick).setup().get();
+        // Cancelling the dialog picks nothing and leaves the picker open; then the picker is left.
+        askForFolder(select, "OtherSaves").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+        select.finish();
+        shadowOf(settings).receiveResult(pick, shadowOf(select).getResultCode(), null);
+        assertEquals(kept.getAbsolutePath(), textOf(settings, R.id.saveFolderText));
+        assertEquals(kept.getAbsolutePath(), saveBitmap());
+    }
+
+    /** Makes a folder in the mounted storage; it must exist before the picker lists it. */
+    private static File makeFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
         assertTrue(folder.isDirectory() || folder.mkdirs());
-        SettingActivity settings = openSettingsFromHome();
+        return folder;
+    }
+
+    /** Taps the save folder item and returns the intent that starts the picker. */
+    private static Intent startPicker(SettingActivity settings) {
         settings.findViewById(R.id.saveFolderItem).performClick();
         // The picker is started for a result, so its result code can be fed back to settings
-        // below.
+        // by the caller.
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(SelectFolderActivity.class.getName(), pick.getComponent().getClassName());
 
-        SelectFolderActivity select = Robolectric.buildActivity(SelectFolderActivity.class, pick).setup().get();
+        return pick;
+    }
+
+    /** Taps the icon of the named folder and returns the confirmation dialog, still open. */
+    private static AlertDialog askForFolder(SelectFolderActivity select, String name) {
         ListView list = select.findViewById(R.id.listView);
         // Plain ints used as measure specs have zero mode bits, so 1080 and 2000 are UNSPECIFIED
         // sizes.
         list.measure(1080, 2000);
         list.layout(0, 0, 1080, 2000);
-        // Stays -1 when no row reads "MySaves"; getChildAt(-1) then returns null and the click
-        // throws.
+        // Stays -1 when no row reads the wanted name.
         int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("MySaves".equals(((TextView) list.getChildAt(i).findViewById(R.id.folderName)).getText().toString())) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.folderName)).getText().toString())) {
                 row = i;
             }
         }
-        // The folder icon opens a confirmation dialog; its positive button picks the folder and
-        // finishes the picker.
+        assertTrue("The picker does not list " + name, row >= 0);
         list.getChildAt(row).findViewById(R.id.folderIcon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the folder from the settings item through to the confirmed dialog. */
+    private static void chooseFolder(SettingActivity settings, File folder) {
+        Intent pick = startPicker(settings);
+        SelectFolderActivity select = Robolectric.buildActivity(SelectFolderActivity.class, pick).setup().get();
+        // The dialog's positive button picks the folder and finishes the picker.
+        askForFolder(select, folder.getName()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(select.isFinishing());
         // Hands the picker's result code to settings with null data, after which settings must
         // show the folder's path.
         shadowOf(settings).receiveResult(pick, shadowOf(select).getResultCode(), null);
-        assertEquals(folder.getAbsolutePath(),
-                ((TextView) settings.findViewById(R.id.saveFolderText)).getText().toString());
-
-        // The editor's save (no folder of its own) writes into the chosen folder.
+        assertEquals(folder.getAbsolutePath(), textOf(settings, R.id.saveFolderText));
+    }
+
+    /** Runs the editor's save (no folder of its own) and returns the folder it wrote into. */
+    private static String saveBitmap() throws InterruptedException {
         SaveManager.getInstance().addTask(new SaveTask(new BitmapProvider() {
             // A 4x4 red bitmap is enough for the save to write a file.
             @Override
@@ -188,21 +267,16 @@
         }, null, "png"));
         // The save runs in the background, so the test waits until the manager reports finished.
         idleUntil(() -> SaveManager.getInstance().isFinished());
-        String saved = SaveManager.getInstance().getSavedPaths().get(0);
-        // The first saved file's parent directory must be the folder picked in settings.
-        assertEquals(folder.getAbsolutePath(), new File(saved).getParent());
+        List<String> saved = SaveManager.getInstance().getSavedPaths();
+        // The last path is this save's, also when an earlier save is still listed.
+        return new File(saved.get(saved.size() - 1)).getParent();
     }
 
     @Test
     public void appearanceChoiceIsKeptAndReadBack() {
         SettingActivity settings = openSettingsFromHome();
-        // The appearance dialog is looked up by the tag "DialogExportFormat"; option 2 must show
-        // "Dark" and switch to a theme that is not light.
-        settings.findViewById(R.id.appearanceItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("DialogExportFormat");
-        dialog.getView().findViewById(R.id.btn_appearance_2).performClick();
+        // Option 2 must show "Dark" and switch to a theme that is not light.
+        openAppearanceDialog(settings).findViewById(R.id.btn_appearance_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Dark", ((TextView) settings.findViewById(R.id.appearanceText)).getText().toString());
@@ -212,15 +286,33 @@
         // Gives the new settings screen a second of simulated time to read back the stored choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Dark", ((TextView) again.findViewById(R.id.appearanceText)).getText().toString());
-        again.findViewById(R.id.appearanceItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reopened = (DialogFragment) again.getSupportFragmentManager()
-                .findFragmentByTag("DialogExportFormat");
+        View reopened = openAppearanceDialog(again);
         // The dialog reopened on the new screen must mark option 2 and not option 0.
-        assertTrue(reopened.getView().findViewById(R.id.btn_appearance_2).isSelected());
-        assertFalse(reopened.getView().findViewById(R.id.btn_appearance_0).isSelected());
-        // Resets the appearance setting to option 0 at the end.
-        AppSettings.getInstance().setAppearance(0);
+        assertTrue(reopened.findViewById(R.id.btn_appearance_2).isSelected());
+        assertFalse(reopened.findViewById(R.id.btn_appearance_0).isSelected());
+    }
+
+    @Test
+    public void appearanceSetBackFromDarkIsKept() {
+        openAppearanceDialog(openSettingsFromHome()).findViewById(R.id.btn_appearance_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThemeManager.getInstance().getCurrentTheme().isLight());
+
+        // Option 0 is picked on a settings screen opened after the dark choice.
+        SettingActivity dark = openSettingsFromHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openAppearanceDialog(dark).findViewById(R.id.btn_appearance_0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = textOf(dark, R.id.appearanceText);
+        assertNotEquals("Dark", chosen);
+
+        // A later screen shows the same choice, and its dialog marks option 0 and not option 2.
+        SettingActivity again = openSettingsFromHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(chosen, textOf(again, R.id.appearanceText));
+        View reopened = openAppearanceDialog(again);
+        assertTrue(reopened.findViewById(R.id.btn_appearance_0).isSelected());
+        assertFalse(reopened.findViewById(R.id.btn_appearance_2).isSelected());
     }
 
     @Test
